The collect screen switches between the article list and its shared placeholder in several places, and each place repeats the same pair of visibility calls by hand. The un-collect event handler also copies the whole empty-collection setup, image and tag included, instead of reusing the empty-state path. The "none_collect" tag literal is spelled out separately where it is set and where it is checked. The maintainer wants one definition for each state switch and for the tag, with behaviour left exactly as it is. That way the offline and empty states cannot drift apart when one spot changes.

The activity has one placeholder layout, ll_none_internet, that stands in for the list in two situations: no network and an empty collection. Showing it always means the same two calls: refreshLayout goes to GONE and ll_none_internet goes to VISIBLE. Hiding it again, in the retry branch of onClick, is the reverse pair. The image tag on iv_refresh tells the two states apart. When the tag is "none_collect", the placeholder means an empty collection and a tap does nothing. Any other tag, including none at all, means offline, and a tap retries.

Today the pair of visibility calls is written out in noInternet, in noneDatas and in the un-collect handler onEvent. The reverse pair is written out in onClick. Worse, onEvent does not call noneDatas at all. It repeats the visibility pair, the setImageResource with R.mipmap.none_collect and the setTag("none_collect") line for line. Its own comment admits this by saying it works "in the same way as noneDatas, tag included". That is a promise kept only by hand. If someone later changes the image or the tag in noneDatas, the un-collect path silently keeps the old state. The tap check in onClick would then misread the placeholder.

The tag value makes the problem sharper. It is written as a literal three times: twice in setTag and once in the equals check in onClick. It is a contract between the code that sets the empty state and the code that reads it. One misspelling on either side would turn the empty placeholder into a retry button. A single private constant, TAG_NONE_COLLECT, makes the setter and the check share one value by construction.

For the visibility switches I plan two small private helpers: showPlaceholder, which hides the list and shows the placeholder, and showList, which does the reverse. noInternet becomes a call to showPlaceholder. noneDatas starts with showPlaceholder and then sets the image and the tag. The retry branch in onClick calls showList before autoRefresh. The order there matters: the list has to be visible again before autoRefresh so that the spinner shows and the refresh listener fires. Calling showList in the same spot keeps that order.

A third helper, isShowingEmptyCollection, wraps the tag check. It keeps the String.valueOf form exactly, because that form defines what an untagged image means. String.valueOf of a null tag is the string "null", which does not equal the constant. So a fresh screen whose image was never tagged still counts as offline and still retries. Moving the explanatory comment next to the helper keeps that reasoning beside the code it explains. The condition in onClick then reads as the negation of a named state instead of a string comparison.

For onEvent, the natural fix is to call noneDatas when the adapter runs empty. I considered a separate private showEmptyCollection method that both noneDatas and onEvent would call. But noneDatas already is that method. It belongs to the CollectView interface, the presenter probably calls it, and the activity implements it with exactly the body onEvent needs. An extra layer would just forward one call. I also considered folding noInternet into noneDatas with a flag, but the two states differ on purpose. noInternet leaves the image and tag alone, and noneDatas sets them. A flag would hide that difference, while two plain calls keep it visible.

The noInternet comment says the tag is left alone, so a tap retries unless noneDatas set none_collect earlier. That stays true, because showPlaceholder touches only visibility. I put a short comment on the helper saying so, so that nobody later "helpfully" resets the tag inside it. Doing that would change which state a tap thinks it is in.

Here is a concrete case. The user opens the screen with two collected articles and un-collects both from the detail page. On the second CollectUpdateEvent, removeArticle leaves getItemCount at 0. The present code sets refreshLayout to GONE and ll_none_internet to VISIBLE, sets the image to R.mipmap.none_collect, and sets the tag to "none_collect". The new code calls noneDatas. That runs showPlaceholder, giving the same two visibilities, then the same setImageResource and setTag with a constant whose value is "none_collect". A tap on the placeholder afterwards evaluates isShowingEmptyCollection as true today and after the change, so nothing happens either way.

A second case covers the offline path. The first load fails for lack of network, so noInternet runs on an image that was never tagged. Today the tap check compares "none_collect" with String.valueOf(null), which is "null". That is not equal, so the branch enters. If the network is back, the list is shown, the placeholder hidden and autoRefresh started. After the change, isShowingEmptyCollection returns false for the same "null" string. The negation lets the branch in, and showList followed by autoRefresh gives the same sequence.

Some edge cases need checking. The first is the sticky path in the other direction. Once the empty tag is set, nothing in these lines clears it. So noInternet after an empty collection still shows the none_collect image, and taps still do nothing. The refactor keeps that exactly, since neither showPlaceholder nor noInternet touches the tag. Changing that behaviour would be a separate decision, not part of a refactor.

The second edge case is reentrancy. noneDatas does not post events, touch the adapter or call the presenter. So calling it from inside the EventBus handler, which runs on the main thread, brings no new ordering or recursion. refresh() already calls noneDatas when the swapped-in page is empty. After the change, both empty paths go through one method, which is the point.

Nothing public changes. noneDatas, noInternet, onClick and onEvent keep their signatures. The new helpers and the constant are private. The tag's string value is unchanged, so anything else that reads the tag, if anything does, still sees "none_collect". No imports are needed, because View, ImageView and the other types are already imported.

A test, probably a Robolectric-style activity test, should pin down a few things. After onEvent empties the adapter, refreshLayout must be GONE, ll_none_internet VISIBLE, and the iv_refresh tag equal to "none_collect", the same as after a direct noneDatas call. After noInternet on a fresh activity, the tag must still be null and a click on ll_none_internet with the network connected must show the list again. After noneDatas followed by noInternet, a click must leave the visibilities untouched.

Finally, I reword the comments that the change makes stale. The onEvent comment now says it goes through noneDatas instead of mirroring it. The noneDatas comment notes that the un-collect path ends up there too. The String.valueOf explanation moves with the check into the helper.

@@ -47,6 +47,12 @@
      * requestToken ignore repeated failures until tokenRefreshSuccess resets it.
      */
     private int tokenFailedType = -1;
+
+    /**
+     * Tag set on iv_refresh while the placeholder means an empty collection rather than no
+     * network. Written by noneDatas and read by isShowingEmptyCollection.
+     */
+    private static final String TAG_NONE_COLLECT = "none_collect";
 
     private CollectPresenter mPresenter;
 
@@ -94,8 +100,24 @@
     public void noInternet() {
         // The image tag is left as it is; unless noneDatas set none_collect earlier, a tap on the
         // placeholder retries.
+        showPlaceholder();
+    }
+
+    /**
+     * Hides the list and shows the placeholder layout. Only visibility changes here; the image
+     * and its tag stay as they are, so the caller decides between the offline and empty states.
+     */
+    private void showPlaceholder() {
         refreshLayout.setVisibility(View.GONE);
         ll_none_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder layout and shows the list again.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        ll_none_internet.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,12 +152,11 @@
 
     @Override
     public void noneDatas() {
-        refreshLayout.setVisibility(View.GONE);
-        ll_none_internet.setVisibility(View.VISIBLE);
+        showPlaceholder();
         // The none_collect tag marks this as the empty state, so onClick ignores taps on the
-        // placeholder.
+        // placeholder. Un-collecting the last article in onEvent ends up here as well.
         iv_refresh.setImageResource(R.mipmap.none_collect);
-        iv_refresh.setTag("none_collect");
+        iv_refresh.setTag(TAG_NONE_COLLECT);
     }
 
     @Override
@@ -185,18 +206,24 @@
         tokenFailedType = -1;
     }
 
+    /**
+     * True when the placeholder stands for an empty collection rather than no network.
+     * String.valueOf turns a null tag into "null", so an untagged image counts as offline.
+     */
+    private boolean isShowingEmptyCollection() {
+        return TAG_NONE_COLLECT.equals(String.valueOf(iv_refresh.getTag()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the placeholder retry only in the offline state; when the tag is none_collect
-        // they do nothing. String.valueOf turns a null tag into "null", so an untagged image
-        // counts as offline.
-        if (id == R.id.ll_none_internet && !"none_collect".equals(String.valueOf(iv_refresh.getTag()))) {
+        // Taps on the placeholder retry only in the offline state; in the empty-collection state
+        // they do nothing.
+        if (id == R.id.ll_none_internet && !isShowingEmptyCollection()) {
             if (NetworkUtils.isNetworkConnected(this)) {
                 // Shows the list again before autoRefresh so that the spinner shows and the
                 // refresh listener fires, which calls the presenter's refresh.
-                refreshLayout.setVisibility(View.VISIBLE);
-                ll_none_internet.setVisibility(View.GONE);
+                showList();
                 refreshLayout.autoRefresh();
             } else {
                 CustomToast.showToast(this, "网络不可用");
@@ -218,13 +245,10 @@
         // Removes the article from the local list without reloading from the server.
         mAlAdapter.removeArticle(foots);
         mAlAdapter.notifyDataSetChanged();
-        // Once the last article is removed, switches to the empty placeholder in the same way as
+        // Once the last article is removed, switches to the empty-collection placeholder through
         // noneDatas, tag included.
         if (mAlAdapter.getItemCount() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            ll_none_internet.setVisibility(View.VISIBLE);
-            iv_refresh.setImageResource(R.mipmap.none_collect);
-            iv_refresh.setTag("none_collect");
+            noneDatas();
         }
     }
 
